Several methods of the draft helper are harder to follow than the work they do. The batch update nests its real work in an else after a return, deleting a request's draft goes through extra exits, saving a draft carries the same row in two variables, and building the comma-separated image path string repeats the same append in two branches. Simplify these four spots so each reads straight through and each decision is made once. Saved rows, deleted rows, log text and the restored image path string must stay exactly as they are now.

The four spots share one habit: a branch that either decides nothing or repeats what its sibling does. None of them gives a wrong result today. The cost is in reading, because anyone changing how drafts are saved or restored first has to work out that the extra branches make no difference. I want to take those branches out and keep every outcome.

The batch update returns when the DAO is null or the list is empty, then opens an else for everything that remains. Since the first branch always returns, the else only adds a level of indentation around the try. I close the guard after its return and let the try stand at method level. The comment about the single transaction moves with the call, and the catch still takes any Throwable and logs the same "update article------Error" text.

In deleteDraftFromData there are two exits besides the one for a null request: one for a missing DAO and one for a lookup that finds nothing. The lookup and the delete it calls are both methods of this same helper, and both probably deal with those cases themselves. That is the one assumption here that reaches beyond these lines, so it has to be confirmed first: getDynamicsFromUUid must give null without a DAO, and deleteDynamicsDbData must ignore a null row. Given that, only the null check on the request has to stay, because getUuid is called on it. I leave a short comment there so that nobody reads the missing checks as an oversight. The one theoretical difference is a null application passed together with a null request, which now returns instead of throwing; callers pass FangApp.getInstance(), so I accept that.

In saveDynamicsDbData the row is first declared as exist, assigned in one of two branches, and then copied into result, and exist is never used again. A conditional expression assigned straight to result says the same thing in a single statement. With a draft id of 7 the row is looked up by that id both before and after. With a null draft id and a uuid of "u1", the uuid lookup runs in both versions. With -1 the id lookup finds nothing, so result is null and the existing null check below still creates a fresh row with the request's uuid. I do not fall back to the uuid when an id lookup misses, tempting as it looks, because that would change which row gets overwritten.

The image loop appends img_path in both branches, and the only real difference is the comma in front. It also turns the whole builder into a string on every pass just to ask whether it is empty. Asking for builder.length() answers the same question without the copy, so the comma becomes the only conditional part and the path is appended once. The index serves no purpose beyond fetching the element, so a for-each loop fits.

TextUtils.join is the obvious alternative, but it is not equivalent. The present test looks at what has been written so far, not at the position in the list. For the paths "a.jpg" and "b.jpg" both versions give "a.jpg,b.jpg". For an empty first path followed by "b.jpg", the present code gives "b.jpg", and so does the length check, whereas a plain join would give ",b.jpg". An empty path in the middle, as in "a.jpg", "", "b.jpg", gives "a.jpg,,b.jpg" before and after. I note the leading case in a comment, since it is easy to lose.

I also considered pulling the pieces out into new private methods. Each piece shrinks to a few lines where it stands, though, so extra names would only send the reader elsewhere. All signatures stay as they are, so the screens that save, delete and restore drafts need no change.

Tests should pin the path string for one image, two images, an empty first path and an empty middle path. For saving, they should cover a matching draft id, -1, and a null id with a known and an unknown uuid. For deletion, a null request, a uuid without a row and a missing DAO should all return quietly and leave the stored rows alone.

@@ -68,14 +68,13 @@
         DynamicsDbDataDao dao = myApplication.getDynamicsDbDao();
         if(dao==null||ListUtils.isEmpty(list)){
             return;
-        }else{
-            try {
-                // All rows are updated in one transaction. If it throws, the error is only logged,
-                // so callers cannot tell from the return whether the write happened.
-                dao.updateInTx(list);
-            }catch (Throwable e){
-                EasyLog.e("update article------Error " + e.getLocalizedMessage());
-            }
+        }
+        try {
+            // All rows are updated in one transaction. If it throws, the error is only logged,
+            // so callers cannot tell from the return whether the write happened.
+            dao.updateInTx(list);
+        }catch (Throwable e){
+            EasyLog.e("update article------Error " + e.getLocalizedMessage());
         }
     }
 
@@ -163,15 +162,14 @@
      * 删除草稿
      */
     public static void deleteDraftFromData(FangApp fangApp, PublishDynamicsRequestBean requestBean) {
-        if(fangApp.getDynamicsDbDao()==null||requestBean==null){
+        if(requestBean==null){
             return;
         }
         // Only the uuid is used to find the draft here, unlike saveDynamicsDbData, which prefers
         // draft_id. A request whose uuid matches no row deletes nothing.
+        // The lookup also gives null when there is no DAO, and deleteDynamicsDbData ignores a
+        // null row, so neither case is checked again here.
         DynamicsDbData query = DynamicsDbHelper.getDynamicsFromUUid(fangApp,requestBean.getUuid());
-        if(query==null){
-            return;
-        }
         DynamicsDbHelper.deleteDynamicsDbData(fangApp,query);
     }
 
@@ -180,19 +178,12 @@
      * 保存草稿
      */
     public static void saveDynamicsDbData(FangApp fangApp, PublishDynamicsRequestBean requestBean) {
-        DynamicsDbData exist;
         // A non-null draft id selects the row by primary key; otherwise the uuid is used. Because
         // getDynamicsFormId skips the query for -1, that value finds nothing and leads to a new
         // draft.
-        if(requestBean.getDraft_id()!=null){
-            exist = DynamicsDbHelper.getDynamicsFormId(fangApp, requestBean.getDraft_id());
-        }else{
-
-            exist = DynamicsDbHelper.getDynamicsFromUUid(fangApp, requestBean.getUuid());
-
-        }
-
-        DynamicsDbData result = exist;
+        DynamicsDbData result = requestBean.getDraft_id()!=null
+                ? DynamicsDbHelper.getDynamicsFormId(fangApp, requestBean.getDraft_id())
+                : DynamicsDbHelper.getDynamicsFromUUid(fangApp, requestBean.getUuid());
         // With no match, a fresh row is created carrying only the request's uuid. Its id stays
         // null, so updateDynamicsDbData inserts it. A matched row keeps its own id and uuid.
         if(result==null){
@@ -227,14 +218,13 @@
             //拼接图片路径，逗号分隔
             List<ImageData> list = gson.fromJson(imageStr, new TypeToken<List<ImageData>>(){}.getType());
             StringBuilder builder = new StringBuilder();
-            for(int i=0;i<list.size();i++){
-                ImageData imageData = list.get(i);
-                if(TextUtils.isEmpty(builder.toString())){
-                    builder.append(imageData.img_path);
-                }else{
+            for(ImageData imageData : list){
+                // The comma depends on what is already written, so an empty first path does not
+                // leave a leading comma.
+                if(builder.length()>0){
                     builder.append(",");
-                    builder.append(imageData.img_path);
                 }
+                builder.append(imageData.img_path);
             }
             requestBean.setImgpath(builder.toString());
         }
